The resolver that builds a stream URL from a prefix and a token can only glue the two strings together. Some sources hand back a bare playlist address and expect the token as a named query parameter. Today such a link would need a prefix that already ends in something like "?t=", which the page parser does not produce. The link spec should accept an optional "tokenparam" naming that query parameter. When it is given, the token should be appended properly after the existing query and before any fragment. Links without it must resolve exactly as they do now.

The activity resolves a link in one or two steps. The first response, a TokenLinkParser, supplies `prefix`. If the spec carries a "token", the player gets `this.prefix + token` at once. Otherwise a second request is parsed by a TokenResponseParser, and the player gets `this.prefix + ((TokenResponseParser) response).token`. Both paths join the two parts by plain string concatenation, and nothing in the spec can change that.

That only works when the page hands out a prefix built to be followed directly by the token, for example one ending in "token=" or a path segment. When the parser yields a clean address such as "/live/index.m3u8" and the server wants the token as "t=...", the result is "/live/index.m3u8abc". That is a broken URL. No combination of the existing params ("raw", "token", "tokenurl", "tokenrefurl") can fix it, because the prefix comes from the remote page and the spec cannot rewrite it.

I want to add one optional spec param, "tokenparam", read with the same `this.linkData.getParam(...)` call the file already uses. When it is absent or empty, the join stays exactly `prefix + token`, so every existing link keeps resolving byte for byte. When it is present, the token becomes the value of a query parameter with that name. Both call sites go through one private helper, `joinPrefixAndToken`, so the immediate-token path and the second-response path cannot drift apart. The alternative the file suggests is to bolt the separator logic onto each of the two `finishWithUrl` calls. That would duplicate the fragment and separator handling, and the next change would then have to touch both.

The separator rules need care. If the prefix already holds a '?', the new pair follows a '&'. If it has none, it follows a '?'. If the prefix already ends with '?' or '&', no separator is added, so "/a?" plus "abc" becomes "/a?t=abc" rather than "/a??t=abc". A fragment has to stay last, so I split the prefix at the first '#'. The query part goes onto the portion before it, and the fragment is appended afterwards. The separator checks run against that portion, not the whole prefix, so a '?' inside a fragment does not count as an existing query.

I leave the token unencoded. Today's concatenation passes it through untouched. Tokens are often already in URL-safe form, and a server may compare them literally, so percent-encoding them now could break sources that work. The parameter name comes from the spec author, who controls it, so it is not encoded either. If a token arrives null from the second response, today's code produces "...null". The helper keeps that behaviour in both modes instead of quietly adding a guard, because the task is only about how the parts are joined.

Here are two worked examples with token "abc". With prefix "/live/index.m3u8" and no "tokenparam", the current lines give "/live/index.m3u8abc", and the new lines give the same. With "tokenparam" set to "t", the current lines still give "/live/index.m3u8abc" because the param is ignored, and the new lines give "/live/index.m3u8?t=abc". With prefix "/a?x=1#f" and "tokenparam" "t", the new lines give "/a?x=1&t=abc#f".

Beyond the helper and the two call sites, the header comment at the top of the class has to mention the new param, since it describes how the URL is built. The inline example "prefix P and token T give PT" is now only true without the param, so it has to say so and give the query form too. The `prefix` field and its comment stay correct as they are, since the helper receives the prefix as an argument and the field is still set before the second request.

The existing resolver test probably builds specs in the "$http-..." form and asserts the launched URL. A new case there should run the same spec with and without a "tokenparam" entry. It should pin the plain concatenation for the old form and the "?t=" form for the new one. Further cases should cover a prefix that already has a query, a prefix ending in '?', and a prefix with a fragment, so the separator choice and the fragment position are both fixed. It is also worth one case on the second-response path, so the helper is known to be used there as well as for the spec token.

Nothing visible to current callers changes. VideoPlayer still starts the activity the same way, the intent extra is unchanged, and links without the new param produce the same URL as before.

@@ -3,7 +3,9 @@
  * the "raw" URL goes through a TokenLinkParser, which yields the prefix. If the spec already
  * carries a "token", prefix plus token goes to the player at once. Otherwise a second request to a
  * token URL is parsed by a TokenResponseParser for the token. The prefix is held in a field
- * between the two responses.
+ * between the two responses. Prefix and token are concatenated as they are, unless the spec
+ * carries a "tokenparam": then the token is appended as a query parameter of that name, after the
+ * existing query and before any fragment of the prefix.
  */
 package player.video.videoplayer;
 
@@ -37,6 +39,28 @@
         launchPlayer(this, url, this.linkData.getBundle(), this.linkData.getType(), this.linkData.getPos(), this.linkData.getRewardedAdDelay(), this.linkData.getBanDelay());
     }
 
+    /**
+     * Joins the prefix and the token. Without a "tokenparam" param the two are simply concatenated.
+     * With it, the token becomes the value of a query parameter of that name: a '?' is inserted when
+     * the prefix has no query yet and a '&' otherwise, unless the prefix already ends with one of
+     * them. A fragment in the prefix stays at the end. The token is not encoded.
+     */
+    private String joinPrefixAndToken(String prefix, String token) {
+        String paramName = this.linkData.getParam("tokenparam");
+        if (paramName == null || paramName.isEmpty()) {
+            return prefix + token;
+        }
+        int hash = prefix.indexOf('#');
+        String base = hash >= 0 ? prefix.substring(0, hash) : prefix;
+        String fragment = hash >= 0 ? prefix.substring(hash) : "";
+        StringBuilder url = new StringBuilder(base);
+        if (!base.endsWith("?") && !base.endsWith("&")) {
+            url.append(base.indexOf('?') >= 0 ? '&' : '?');
+        }
+        url.append(paramName).append('=').append(token).append(fragment);
+        return url.toString();
+    }
+
     @Override
     public void onErrorResponse(VolleyError error) {
         showUnavailableError(false);
@@ -52,7 +76,7 @@
                 if (this.prefix != null) {
                     String token = this.linkData.getParam("token");
                     if (token != null) {
-                        finishWithUrl(this.prefix + token);
+                        finishWithUrl(joinPrefixAndToken(this.prefix, token));
                         return;
                     }
                     // valueOrDefault gives the token URL found by the parser, with the "tokenurl"
@@ -67,8 +91,9 @@
                 }
                 showUnavailableError(false);
             } else if (response instanceof TokenResponseParser) {
-                // Example: prefix "P" and token "T" give "PT".
-                finishWithUrl(this.prefix + ((TokenResponseParser) response).token);
+                // Example: prefix "P" and token "T" give "PT"; with "tokenparam" set to "t" they
+                // give "P?t=T".
+                finishWithUrl(joinPrefixAndToken(this.prefix, ((TokenResponseParser) response).token));
             }
         }
     }
